The tab strip only reads the pager's adapter once, when the pager is bound. If the app later gives the pager another adapter, or the adapter's pages change, the titles go stale. Binding a second time stacks another page listener on the pager, and an old pager keeps driving the strip. Until the first page change no tab is marked selected, and the bar sits under the first tab even if the pager shows another page. The strip should follow its pager's adapter. Binding again should detach it from the previous pager, and binding null should clear it.

Today setViewPager does everything in one pass. It clears the strip's children and stores the pager. It registers a fresh TabPageChangeListener and reads viewPager.getAdapter() once to build a TextView per page, each with weight 1. After that nothing ties the strip to the adapter. The titles are a snapshot of whatever adapter the pager held at the moment of binding, and they stay that way.

That snapshot causes several visible gaps. A pager adapter can grow or shrink and call notifyDataSetChanged, and the strip keeps the old count. A pager can also get a whole new adapter through setAdapter, and the strip keeps showing the old titles. Calling setViewPager again rebuilds the titles, because removeAllViews runs first. It does not take the earlier TabPageChangeListener off anything, though. The same pager then calls two listeners, and each one writes selectedPosition and selectionOffset, invalidates, scrolls and sets the selected flags. A different pager leaves the old one still steering the strip. Passing null fails at the addOnPageChangeListener call, and a pager without an adapter fails at adapter.getCount().

There is also an initial-state gap. Nothing in setViewPager touches selectedPosition, selectionOffset or any child's selected flag. Say the pager already shows page 1 of two when it is bound. The strip then draws the bar under tab 0, because selectedPosition defaults to 0, and no title is selected. That lasts until the listener sees the first scroll or selection.

I want the layout to remember what it attached to, so it can detach cleanly. I will keep the registered page listener in a private field typed as ViewPager.OnPageChangeListener. addOnPageChangeListener already accepts a TabPageChangeListener, so that type fits. I will also keep the adapter whose pages the titles show. The layout gets two listeners of its own, both created once as fields. One is a DataSetObserver on the adapter, which rebuilds the titles on onChanged and onInvalidated. The other is a ViewPager.OnAdapterChangeListener on the pager, which moves the observer to the new adapter when the pager's adapter is swapped. Because they are single instances, removeOnAdapterChangeListener and unregisterDataSetObserver can find them again.

setViewPager then has a clear shape. If a pager is bound and a page listener is stored, it removes both listeners from that pager. It stores the new pager. On null it drops the adapter, which leaves an empty strip, and returns. Otherwise it registers a new TabPageChangeListener and the adapter listener, then hands the pager's current adapter to a private setAdapter. setAdapter unregisters the observer from the previous adapter, registers it on the new one if there is one, and rebuilds. The rebuild moves into its own method, populateTabStrip, which the observer, the adapter listener and setViewPager all share. That keeps one place that knows how a title view is made. Padding, gravity, the ClickDispatcher and the weighted LayoutParams stay exactly as they are.

I considered keeping everything inside setViewPager and asking callers to bind again after a data change. The pager already announces both kinds of change, so pushing that onto every screen is the wrong trade. I also considered reading the adapter lazily in onDraw. Drawing is the wrong moment to add or remove children, and the bar depends on those children's bounds.

populateTabStrip also fixes the initial state. After building the titles it reads mViewPager.getCurrentItem(), or uses 0 when no pager is bound. It writes that into selectedPosition, resets selectionOffset to 0f, marks only that child selected, invalidates and calls scrollToTab(current, 0). scrollToTab already ignores a missing child. onDraw already returns when getChildAt(selectedPosition) is null. So an empty adapter, or a current item past the last title, draws nothing and does not throw. On a data change, ViewPager probably updates its own current item from its internal observer before the adapter's public observers run. If so, getCurrentItem() is already current when the rebuild reads it. That still has to be confirmed against the pager's order.

Here is a worked case with a two-page adapter and the pager on page 1. Today binding gives two titles, none selected, and selectedPosition 0 with the bar under tab 0. If a third page is then added and notifyDataSetChanged is called, the strip still has two titles. With the new behaviour, binding gives two titles with tab 1 selected and the bar under tab 1. After the notify, the strip has three titles, and tab 1 stays selected with offset 0. As a second case, binding the same pager twice today leaves two TabPageChangeListeners on it. With the new behaviour it leaves exactly one, because the first is removed before the second is added.

Existing callers keep working. The activity binds once with a pager that has an adapter, and that path still builds one weighted title per page. TabPageChangeListener still reads mTabStrip, selectedPosition, selectionOffset and mViewPagerPageChangeListener, all unchanged and public. The test clicks tab 1 and expects it selected, then expects selectedPosition 0 with offset 0.25. Marking the current tab selected at bind time does not disturb that. The page listener rewrites the selected flags when page 1 is selected, and the scroll callback sets the position and offset as before. The observer and adapter listener are private, so no name other code relies on changes. The file header comment needs a sentence about following the adapter. The comment about removing old views moves with the loop and now speaks of rebuilding.

For tests, I want the following pinned down. Swapping the pager's adapter to one with three pages leaves three children. Adding a page and calling notifyDataSetChanged adds a title. Binding a pager that is already on page 1 marks child 1 selected with selectedPosition 1. setViewPager(null) empties the strip, and later paging of the old pager no longer moves selectedPosition. Binding twice and then scrolling once must update the strip through a single listener.

@@ -3,10 +3,13 @@
  * colored bar under the selected title. setViewPager builds the titles and registers a
  * TabPageChangeListener; the test shows that listener keeping the strip's selectedPosition and
  * selectionOffset in step with paging, and onDraw reads those two fields to place the bar.
+ * The titles are rebuilt whenever the pager gets another adapter or its adapter reports a
+ * change, and binding another pager detaches the strip from the previous one.
  */
 package engg.hub.structural.analysis.book;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -30,6 +33,34 @@
     public ViewPager mViewPager;
     public ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /** The listener this layout registered on mViewPager, kept so it can be taken off again. */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /** The adapter whose pages the titles currently show. */
+    private PagerAdapter mAdapter;
+
+    /** Rebuilds the titles when the adapter's pages change. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+
+    /** Moves the titles over to a new adapter set on the bound pager. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    setAdapter(newAdapter);
+                }
+            };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -40,22 +71,64 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Makes one title view per page, and follows the pager. */
+    /**
+     * Makes one title view per page, and follows the pager and its adapter. Passing null
+     * detaches the strip from the pager it follows and clears the titles.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old title views are removed first, so binding again does not append a second set.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mPageChangeListener = null;
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            setAdapter(null);
+            return;
+        }
+        mPageChangeListener = new TabPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /** Follows the given adapter's page changes instead of the previous one's, and rebuilds. */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /** Makes one title view per page of the current adapter, and marks the pager's page. */
+    private void populateTabStrip() {
+        // Old title views are removed first, so rebuilding does not append a second set.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = new TextView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(16, 32, 16, 32);
-            tabView.setOnClickListener(new ClickDispatcher(this, 2));
-            // Width 0 with weight 1 gives each tab an equal share, so two tabs each get half.
-            mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                TextView tabView = new TextView(getContext());
+                tabView.setText(mAdapter.getPageTitle(i));
+                tabView.setGravity(Gravity.CENTER);
+                tabView.setPadding(16, 32, 16, 32);
+                tabView.setOnClickListener(new ClickDispatcher(this, 2));
+                // Width 0 with weight 1 gives each tab an equal share, so two tabs each get half.
+                mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
         }
+        // Start the indicator and the selected state under the pager's current page, instead of
+        // waiting for the first page change.
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        mTabStrip.selectedPosition = current;
+        mTabStrip.selectionOffset = 0f;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == current);
+        }
+        mTabStrip.invalidate();
+        scrollToTab(current, 0);
     }
 
     /** Scrolls the strip to the tab at tabIndex, plus positionOffset pixels. */
